The team catalog table assumes every getTeamsList reply is complete and every requested page exists. A null reply, a reply without result-set metadata or without a team list, or a null entry in the list ends in an exception inside the callback. The busy indicator is already cleared by then, so the table keeps its old contents. A read that starts past the end of a result set that has since shrunk shows an empty page, even though there are teams to show. A page position below 1 is sent to the server unchanged. The table should stay usable in all these cases.

Today getDataFromServer sends the position it is given straight into the ResultSetRequestMetaGWT constructor. The anonymous callback's onSuccess then assumes the reply is complete. It clears the busy indicator and calls result.getResultSetMeta().getService() and getRsKey(). It iterates result.getTeamBean() and reads getTeamName, getTeamDesc and getDomainType from each entry. Finally it hands the rows, getRsSize(), the page size and the flag dataBegin == 1 to getTable().setData. No step checks anything.

That leaves several ways for the callback to break. If the reply object is null, or its result-set meta is null, the first setter call throws. If the team list is null, the for-each throws. If one entry in the list is null, the cell lookup throws on that entry. In every case the busy indicator has already been cleared, setData is never reached, and onFailure is not called either. The exception escapes an RPC success handler, no error message is set, and the table quietly keeps whatever it showed before. For a catalog that is supposed to reflect a filter the user just applied, that is misleading.

The second gap concerns page positions. The existing comment says the last argument of setData is true only when the read started at row 1, so rows are counted from 1. Nothing stops a position of 0 or a negative value from reaching the request. Such a value would probably only come from a caller's arithmetic going wrong, but the server would then see a start it does not expect. The local flag would also be false, so the table would believe it is not on its first page. I normalise this once at the top of getDataFromServer. A final local firstRow is dataBegin, or 1 when dataBegin is below 1. That local feeds the request, the setData flag and the retry logic, and the anonymous class can capture it because it is final.

The third gap is a page that starts past the end of the result set. The table keeps its position between reads. If teams are deleted, or the server's result set is recomputed smaller, a refresh of a later page returns no teams but still a positive getRsSize(). Today that becomes setData with an empty list and the true total, so the user sees an empty grid on a page that no longer exists.

Take rsSize 45, a page size of 20 and a read starting at row 61. The present lines call setData(emptyRows, 45, 20, false). Under the new lines the callback notices the empty page, computes the start of the last page as (44 / 20) * 20 + 1 = 41, and calls getDataFromServer(41). The user lands on rows 41 to 45.

The guard needs care so it cannot loop. The retry happens only when the rows are empty, firstRow is above 1, the reported size is positive, and the computed last-page start is strictly below firstRow. Consider a retry from 41 that again comes back empty with size 45: the computed start is 41 again, not below 41, so the empty page is shown and reading stops. If the set keeps shrinking between reads, each retry starts strictly earlier and never below 1, so the sequence ends. Before retrying, the callback stores the service and cache key from the reply, so the retry goes against the same result set.

I considered sending such replies through onFailure with an error message. The only texts this class has at hand are the column labels from TeamUtil.getDictionary(), and I do not want to invent a message key. A missing team list is also not really an error; it most likely just means no teams. So the choice is graceful degradation. A null reply gives an empty table with total 0. A reply without meta still shows whatever teams it carries, and it leaves the previously stored service and cache key untouched instead of overwriting them with nothing. With no reported size, the only honest total is what has been read so far: firstRow - 1 + rows.size(). A null team list gives no rows, and a null entry in the list gives no row.

The last-page computation goes into a small private helper, getLastPageStart. It takes the size as a long, because I only know getRsSize() is some numeric value that setData already accepts. A long parameter takes an int, an Integer or a long without changing the call. The page size is read into a long as well. If either the page size or the result-set size is not positive, the helper answers 1, which also rules out a division by zero. I keep the reply's size out of any conditional expression that mixes it with an int, and I never store it in a typed local. Separate setData calls per branch keep the argument types exactly as they are today.

The cell mapping inside the loop stays as it is, including its comment. Any selected column other than teamName and teamDesc still gets the domain type, and nulls still become empty strings. Only the loop's indentation changes, because the loop now sits behind the null check on the team list, and the null-entry skip sits at its top. I deliberately do not touch how columns are chosen, how the request carries the sort and filter data, or the catch around getTeamsList. That catch still routes a GwtNrfException to onFailure.

For a second example, take a read starting at 0 with a normal reply of 12 teams and rsSize 12. Today the request asks for row 0 and setData gets false as its last argument. Under the new lines the request asks for row 1, setData receives the 12 rows, 12, the page size and true. That matches what the table would have got from a read at row 1.

What a caller would notice is small. Reads with valid positions and complete replies behave exactly as before: same request, same setters, same rows, same setData arguments. Only the degenerate cases now end in a rendered table, with the busy indicator cleared, instead of an exception. Probably the only path that reaches here with an odd position is the base class's paging, which still has to be checked, but the clamp costs nothing when positions are valid.

The header comment at the top of the source describes what each reply does. It says every team is mapped to a row and the rows are passed with the total size. That becomes incomplete, so I extend it to mention the clamp, the empty-table and missing-size cases, the skipped null entries and the re-read of the last page.

A test should pin these cases down. First, a null reply yields setData with no rows and total 0. Second, a reply with teams but no meta keeps the earlier service and cache key and reports firstRow - 1 plus the row count. Third, a null team list and a list with a null entry give no row for those parts. Fourth, the 45/20/61 case issues exactly one further read at 41 and no read after an empty reply at 41. Fifth, a read at 0 sends 1 in the request and passes true as setData's flag.

@@ -2,9 +2,12 @@
  * Drives the team catalog table: it declares three columns, turns the team filter into column
  * patterns, and reads each page of teams from the server. updateTable stores a TeamFilter and
  * hands the adjusted FilterData to the inherited updateTable. getDataFromServer builds a request
- * from the selected columns, the page position, and the sort and filter data. Each reply stores
- * the service and result-set key it names, maps every team to a row of the selected columns, and
- * passes the rows with the total size to the table.
+ * from the selected columns, the page position (read as row 1 when below 1), and the sort and
+ * filter data. Each reply stores the service and result-set key it names, maps every team to a row
+ * of the selected columns, and passes the rows with the total size to the table. A missing reply
+ * gives an empty table, a missing team list or a missing team entry gives no row, a missing
+ * result-set size gives the count of rows read so far, and an empty page past the end of the
+ * result set is read again from the start of the last page.
  */
 package com.novell.srvprv.impl.gwt.client.teams.catalog;
 
@@ -93,9 +96,11 @@
 
     @Override
     protected void getDataFromServer(final int dataBegin) {
+        // Rows are counted from 1; a position below 1 is read as the first row.
+        final int firstRow = dataBegin < 1 ? 1 : dataBegin;
         // The request carries the selected columns, the first row wanted and the page size, plus
         // the current sort and filter data.
-        ResultSetRequestMetaGWT request = new ResultSetRequestMetaGWT(getSelectedColumns(), dataBegin, getMaxRowsPerPage());
+        ResultSetRequestMetaGWT request = new ResultSetRequestMetaGWT(getSelectedColumns(), firstRow, getMaxRowsPerPage());
         request.setSortData(getSortData());
         request.setFilterData(getFilterData());
         getTable().showBusyIndicator();
@@ -107,24 +112,52 @@
 
             public void onSuccess(final TeamResultSet result) {
                 getTable().clearBusyIndicator();
+                // A missing reply is shown as an empty table rather than failing in the callback.
+                if (result == null) {
+                    getTable().setData(new ArrayList<RowData<TeamBean>>(), 0, getMaxRowsPerPage(), firstRow == 1);
+                    return;
+                }
                 // The service and result-set key from the reply are stored through the base class
-                // setters.
-                setService(result.getResultSetMeta().getService());
-                setCacheKey(result.getResultSetMeta().getRsKey());
+                // setters when the reply names them; otherwise the stored ones are kept.
+                if (result.getResultSetMeta() != null) {
+                    setService(result.getResultSetMeta().getService());
+                    setCacheKey(result.getResultSetMeta().getRsKey());
+                }
                 List<RowData<TeamBean>> rows = new ArrayList<RowData<TeamBean>>();
-                for (TeamBean team : result.getTeamBean()) {
-                    List<Object> columns = new ArrayList<Object>();
-                    for (String id : getSelectedColumnsList()) {
-                        // Any selected column other than teamName and teamDesc is filled with the
-                        // domain type, and null values become empty strings so each cell has text.
-                        String value = "teamName".equals(id) ? team.getTeamName()
-                            : "teamDesc".equals(id) ? team.getTeamDesc() : team.getDomainType();
-                        columns.add(value == null ? "" : value);
+                // A missing team list gives no rows, and a missing team entry gives no row.
+                if (result.getTeamBean() != null) {
+                    for (TeamBean team : result.getTeamBean()) {
+                        if (team == null) {
+                            continue;
+                        }
+                        List<Object> columns = new ArrayList<Object>();
+                        for (String id : getSelectedColumnsList()) {
+                            // Any selected column other than teamName and teamDesc is filled with the
+                            // domain type, and null values become empty strings so each cell has text.
+                            String value = "teamName".equals(id) ? team.getTeamName()
+                                : "teamDesc".equals(id) ? team.getTeamDesc() : team.getDomainType();
+                            columns.add(value == null ? "" : value);
+                        }
+                        rows.add(new RowData<TeamBean>(columns, team));
                     }
-                    rows.add(new RowData<TeamBean>(columns, team));
+                }
+                if (result.getResultSetMeta() == null) {
+                    // Without a result-set size the rows read so far are all that is known of the set.
+                    getTable().setData(rows, firstRow - 1 + rows.size(), getMaxRowsPerPage(), firstRow == 1);
+                    return;
+                }
+                // A page that starts past the end of the result set, for instance after teams were
+                // removed, is read again from the start of the last page. The start only ever moves
+                // back, so the reads end.
+                if (rows.isEmpty() && firstRow > 1 && result.getResultSetMeta().getRsSize() > 0) {
+                    int lastPageStart = getLastPageStart(result.getResultSetMeta().getRsSize());
+                    if (lastPageStart < firstRow) {
+                        getDataFromServer(lastPageStart);
+                        return;
+                    }
                 }
                 // The last argument is true only when the read started at row 1.
-                getTable().setData(rows, result.getResultSetMeta().getRsSize(), getMaxRowsPerPage(), dataBegin == 1);
+                getTable().setData(rows, result.getResultSetMeta().getRsSize(), getMaxRowsPerPage(), firstRow == 1);
             }
         };
         try {
@@ -135,4 +168,16 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * The first row, counted from 1, of the last page of a result set of the given size; with no
+     * rows or no usable page size the last page starts at row 1.
+     */
+    private int getLastPageStart(final long rsSize) {
+        long pageSize = getMaxRowsPerPage();
+        if (pageSize <= 0 || rsSize <= 0) {
+            return 1;
+        }
+        return (int) ((rsSize - 1) / pageSize * pageSize + 1);
+    }
 }
